Code that needs a crop preset usually knows two things: whether the crop should use the wide width and whether it should use the tall height. Today it has to map those two answers onto one of four separate getters by hand, and every caller repeats that mapping. I want one way to ask for the preset by those two choices, the same way from the static path and the companion path.

The class holds four fixed OpenCV presets: smallSize is 180 by 320, wideSize is 900 by 320, largeSize is 900 by 1600 and tallSize is 180 by 1600. Together they form a two-by-two grid. Each width is either 180 or 900, and each height is either 320 or 1600. The only way to reach them is through four getters, each duplicated on the outer class and on the Companion. A caller that decides the orientation at run time has to write its own branch to pick a getter. Nothing stops one caller from mapping "wide and tall" to tallSize by mistake while another maps it to largeSize.

I want a single static selector, getSize(boolean wide, boolean tall), on the outer class. A true wide flag picks the 900 width and a true tall flag picks the 1600 height. It returns the existing preset instances rather than building new Size objects. That keeps identity intact: the existing checks that compare the outer and Companion getters with assertSame keep working, and so would a new assertSame between getSize and the matching named getter. I considered a small enum for the four presets. It would add a type every caller has to import, and it would not remove the branch. Two booleans match the grid the fields already describe.

The Companion gets a getSize with the same signature. Every accessor in this class is offered on both paths, and callers use both interchangeably. I have the Companion version delegate to the outer static method instead of repeating the branch, so the mapping exists in one place. The existing getters stay exactly as they are. Nothing that reads a preset by name changes.

Here are the results for example inputs. Today, a caller with wide = true and tall = false must know to call getWideSize and gets 900 by 320. With the selector, getSize(true, false) returns that same wideSize instance. getSize(false, true) returns tallSize, 180 by 1600, and getSize(true, true) returns largeSize, 900 by 1600. getSize(false, false) returns smallSize, 180 by 320. There are no other inputs, so there is no invalid case to guard against.

One edge case deserves a note in the doc comment. Size has public mutable fields, and the selector hands back the shared preset, as the existing getters already do. A caller that changes width on the result would change the preset for everyone, so the comment says to copy before changing it. A test should check all four flag combinations with assertSame against the named getters, and check that the Companion's getSize returns the same instance as the outer one for each combination.

@@ -79,6 +79,15 @@
         {
             return tallSize;
         }
+
+        /**
+         * Picks the preset matching the two flags; see the outer
+         * {@link CropConfig#getSize(boolean, boolean)}.
+         */
+        public final Size getSize(boolean wide, boolean tall)
+        {
+            return CropConfig.getSize(wide, tall);
+        }
     }
 
     public static final CropOptions getOptions()
@@ -116,6 +125,21 @@
         return wideSize;
     }
 
+    /**
+     * Returns one of the four presets without the caller choosing among the getters. A true wide
+     * flag selects the 900 width instead of 180, and a true tall flag selects the 1600 height
+     * instead of 320. The result is the shared preset instance itself, so callers must copy it
+     * before changing its fields.
+     */
+    public static final Size getSize(boolean wide, boolean tall)
+    {
+        if (wide)
+        {
+            return tall ? largeSize : wideSize;
+        }
+        return tall ? tallSize : smallSize;
+    }
+
     public static final Mat getImage()
     {
         return image;
